The text formatting tool bar lets users set a text size only by opening the size list or typing a number. Making text one notch bigger or smaller, the most common adjustment, therefore takes several actions and a look at the current value. Please offer one-click controls next to the size box that move to the next larger or next smaller offered size, also from a typed size that is not in the list. They should appear, hide and become unavailable together with the size box, and be unavailable when there is nowhere further to go.

The size control today is an editable combo filled with ten fixed values: 6, 8, 10, 12, 14, 18, 24, 36, 48 and 72. Index 0 is selected at the start, so it opens on 6. There are two ways to change the size, which are to open the list and pick, or to type a value. The tool bar places this combo straight before the text colour button, and nothing there moves the size relative to where it already is.

That is awkward because size is usually adjusted by eye. Someone looking at a note set in 12 who wants it slightly bigger has to open the list, find 12, pick 14 and look again. If that is too much, the whole round repeats. Two small buttons beside the combo, one up and one down, turn each round into a single click.

The first decision is what a step means. Adding or subtracting one point is simple, but it crawls at the top of the range, where the offered sizes are 36, 48 and 72. Walking the offered sizes gives steps that grow with the text and always lands on a value the list contains. So the rule I want is that larger picks the smallest offered size strictly above the current one, and smaller picks the largest offered size strictly below it.

I could step by the combo's selected index, but the combo is editable and a typed value has no index. JComboBox reports -1 for it, and an index step from there would jump to 6 or go nowhere. Comparing values covers both cases with one rule, and a size between two entries simply moves to its neighbour on the chosen side.

Both the list and the stepping need the same numbers, so I move the ten sizes into one constant array, FONT_SIZES, and fill the combo from it in a loop. The items are still autoboxed Integers in the same order, and 6 is still the initial value, so anything that reads the items finds what it finds today. The step code relies on ascending order, which I state on the constant so that nobody appends a size at the end later.

The current value needs some care in reading. Picked entries are Integers, while a typed value such as 11.5 comes out of the standard Swing editor as a String, because Integer cannot parse it. A caller may also set some other number type. Parsing the trimmed text form as a float handles all of these. If the value is null or not a number, there is no sensible neighbour, so both buttons become unavailable instead of guessing a starting point.

Take 12 as the current size. Under the present lines the only route to 14 is the list or the keyboard. With the new buttons, one click on A+ selects 14 and one click on A- selects 10. With 11.5 typed and confirmed, A+ gives 12 and A- gives 10. At 72 the search for a larger size finds nothing, so A+ is disabled while A- leads to 48. A typed 100 behaves the same way at the top, except that A- brings it back to 72.

A step should reach the document exactly as a pick from the list does. I therefore have the buttons call setSelectedItem on the combo and do nothing else. JComboBox then fires its usual item and action events, so whatever listens to the size combo hears the change without knowing the buttons exist. A separate event from the buttons would force every listener to learn a second source, and the combo could end up showing a stale number.

Visibility matters because the combo starts disabled and hidden and waits for a caller to turn it on. AnnotPropertiesToolbarManager creates this tool bar and hands it out, and it knows nothing of new buttons. If they followed the same convention on their own, they would stay hidden until that class changed. Instead they mirror the combo: a listener on its enabled property, an item listener and a component listener all lead to one method that sets both buttons from the combo's present state.

Reading the state afresh each time, rather than carrying values in the events, keeps this robust. Swing posts shown and hidden events to the queue, so they arrive slightly after setVisible returns, and a quick hide and show could deliver two of them. Since each one looks at isVisible at that moment, the last one always leaves the buttons right. The item listener may run twice for one change, once for the deselected value and once for the selected one, which is harmless. I attach the listeners after the combo's own setEnabled(false) and setVisible(false), so that setup triggers nothing.

The buttons carry the text A+ and A- instead of drawn icons. That is a widely understood mark, it follows the look and feel's font and its disabled colour, and it needs no painting code. For the tooltip and name I reuse the translated Size label with a plus or minus after it. A new translation key would have to exist in every language resource, and I don't want to depend on one that is not there. Like the size combo, the buttons are not focusable, so clicking one does not take the focus away from text being edited.

One limit is worth knowing. The step starts from the combo's selected value, so a number that is typed but not yet confirmed with Enter is not the starting point, and a click replaces it. I could read the editor instead, but during a selection change the editor may not have caught up with the model, so the enabled state would be judged on an old value. Keeping one source for both the state and the step is the safer choice.

I make the two create methods public and cached, in line with createSizeCombo, so that a caller who arranges these controls in its own container can take the buttons along. It still has to be checked whether any caller does move the size combo elsewhere, because in that case the buttons would stay behind in this bar until they are moved too. The existing methods and the constructor keep their signatures, so current callers compile as before. The class comment also needs to mention the buttons, since it says that callers must enable and show the controls themselves.

A test should build the tool bar, enable and show the size combo, let the event queue drain, and check that both buttons are visible. At the initial 6, A- should be disabled and A+ enabled, and a click on A+ should select 8 and fire one action event on the combo. Further cases should pin 11.5 going to 12 and to 10, 72 disabling A+, 100 stepping down to 72, and a non-numeric value disabling both. The last checks are that disabling or hiding the combo carries over to the buttons, and that the combo still holds the same ten Integers in the same order.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-floatable Swing tool bar for text formatting: font and size combos, a text colour
+ * Builds a non-floatable Swing tool bar for text formatting: font and size combos, two buttons
+ * that step through the offered sizes, a text colour
  * button, bold, italic, underline and strikethrough toggles, and an alignment chooser. Each create
  * method builds its control on first call and caches it in a field, so later calls return the same
  * instance already placed by layoutComponents. All controls but the alignment button start
- * disabled and hidden, so callers must enable and show them. The font combo loads system fonts the
+ * disabled and hidden, so callers must enable and show them; only the size step buttons need no
+ * caller, as they follow the state of the size combo. The font combo loads system fonts the
  * first time it is enabled. showProperties moves the viewer's tool palette into an undecorated,
  * draggable dialog that is created once and then reused.
  */
@@ -42,6 +44,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -71,11 +77,19 @@
 
 public class TextFormatToolBar extends JToolBar
 {
+	/**
+	 * The sizes offered by the size combo, which are also the stops of the step buttons. They must
+	 * stay in ascending order, because findNextSize relies on it.
+	 */
+	private static final int[] FONT_SIZES = { 6, 8, 10, 12, 14, 18, 24, 36, 48, 72 };
+
 	private NotesViewer viewer;
 	private ColorButton textColorButton;
 	private GroupedComboBox fontCombo;
 	private GroupedComboBox colorChooser;
 	private JComboBox sizeCombo;
+	private JButton largerButton;
+	private JButton smallerButton;
 	private EtchedToggleButton boldButton;
 	private EtchedToggleButton italicButton;
 	private EtchedToggleButton underlineButton;
@@ -102,6 +116,8 @@
 		// added here.
 		add(createFontCombo());
 		add(createSizeCombo());
+		add(createLargerButton());
+		add(createSmallerButton());
 		add(createTextColorButton());
 		add(createBoldButton());
 		add(createItalicButton());
@@ -346,16 +362,10 @@
 
 			// The items are autoboxed Integers from 6 to 72; selecting index 0 makes 6 the initial
 			// value.
-			sizeCombo.addItem(6);
-			sizeCombo.addItem(8);
-			sizeCombo.addItem(10);
-			sizeCombo.addItem(12);
-			sizeCombo.addItem(14);
-			sizeCombo.addItem(18);
-			sizeCombo.addItem(24);
-			sizeCombo.addItem(36);
-			sizeCombo.addItem(48);
-			sizeCombo.addItem(72);
+			for (int fontSize : FONT_SIZES)
+			{
+				sizeCombo.addItem(fontSize);
+			}
 
 			sizeCombo.setSelectedIndex(0);
 
@@ -371,6 +381,36 @@
 			sizeCombo.setEnabled(false);
 			sizeCombo.setVisible(false);
 
+			// The step buttons follow the combo, so callers only ever have to enable, show or set
+			// the combo itself.
+			sizeCombo.addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+				@Override
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					updateStepButtons();
+				}
+			});
+			sizeCombo.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateStepButtons();
+				}
+			});
+			sizeCombo.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e)
+				{
+					updateStepButtons();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e)
+				{
+					updateStepButtons();
+				}
+			});
+
 			// List cells are centred only when isPdfStudio() is true; otherwise the default
 			// left-aligned renderer is kept.
 			if (PlatformUtils.isPdfStudio())
@@ -394,11 +434,109 @@
 		return sizeCombo;
 	}
 
+	public JButton createLargerButton()
+	{
+		if (largerButton == null)
+		{
+			largerButton = createStepButton("A+", " +", true); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return largerButton;
+	}
+
+	public JButton createSmallerButton()
+	{
+		if (smallerButton == null)
+		{
+			smallerButton = createStepButton("A-", " -", false); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return smallerButton;
+	}
+
+	private JButton createStepButton(String text, String labelSuffix, final boolean larger)
+	{
+		// The translated "Size" label is reused with a sign, so no extra translation is needed.
+		String label = Messages.translator.getString("Size") + labelSuffix; //$NON-NLS-1$
+
+		JButton button = new JButton(text);
+		button.setName(label);
+		button.setToolTipText(label);
+		button.setFocusable(false);
+		button.setEnabled(false);
+		button.setVisible(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Integer next = findNextSize(larger);
+				if (next != null)
+				{
+					// Going through the combo fires the same events as picking from its list.
+					sizeCombo.setSelectedItem(next);
+				}
+			}
+		});
+
+		return button;
+	}
+
 	public JSeparator createSeparator()
 	{
 		// Unlike the controls above, a new separator is returned on every call rather than a
 		// cached one.
 		return new ToolSeparator(ToolSeparator.DEFAULT_STYLE);
+	}
+
+	private void updateStepButtons()
+	{
+		updateStepButton(createLargerButton(), true);
+		updateStepButton(createSmallerButton(), false);
+	}
+
+	private void updateStepButton(JButton button, boolean larger)
+	{
+		button.setVisible(sizeCombo.isVisible());
+		button.setEnabled(sizeCombo.isEnabled() && findNextSize(larger) != null);
+	}
+
+	/**
+	 * Returns the offered size nearest to the selected one in the given direction, or null when
+	 * there is none or the selected value is not a number.
+	 */
+	private Integer findNextSize(boolean larger)
+	{
+		Object value = sizeCombo.getSelectedItem();
+		if (value == null)
+		{
+			return null;
+		}
+
+		float current;
+		try
+		{
+			// Typed sizes may be strings such as "11.5", so the text form is parsed.
+			current = Float.parseFloat(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		Integer smaller = null;
+		for (int fontSize : FONT_SIZES)
+		{
+			if (fontSize > current && larger)
+			{
+				return fontSize;
+			}
+			if (fontSize < current)
+			{
+				smaller = fontSize;
+			}
+		}
+
+		return larger ? null : smaller;
 	}
 
 	public void setPopupOpen(boolean popupOpen)
